Loading SMS sending numbers into the number table fails when the items cannot be put in natural order. Two or more items that are not Comparable, or an empty entry among several numbers, make the refresh throw before the table is told about its new data, although a row for an empty entry is meant to display blank. Any such load should end in a filled, predictably ordered table: by number text, then location, when there is no natural order, with empty entries at the bottom. Numbers that already sort naturally must keep their present order.

The refresh takes the loaded items as an array, stores that array in itemArray, sorts it with the one-argument Arrays.sort and then calls fireTableDataChanged. That form of sort asks each element to compare itself with another, so it only works when every element is Comparable and none is null. The comment above the call admits the first half of this: with two or more items, one that is not Comparable ends in a ClassCastException.

The position of the failure makes it worse than an ordinary exception. By the time the sort throws, itemArray already holds the new items, but the notification below it never runs. The model then has new contents that its listeners have not heard about. The dialog that searches for a number hands its available numbers straight to onItemsLoaded, which leads here, so one awkward load is enough to spoil what the user sees.

Take two numbers that are not Comparable, one with country code 44 and description "London desk", the other with 1 and "Boston desk". Today the sort throws ClassCastException and the table is not notified. With the new ordering their texts are "44 London desk" and "1 Boston desk", the second compares lower, and the rows come out as Boston, then London, followed by the notification. For Comparable items B, null and A in that sequence, today's sort fails on the null; the new one gives A, B and then the blank row.

I want to keep natural order wherever it works, because that is the order users have now, and only fall back when it is not available. Sorting everything by displayed text would be shorter, but it could rearrange lists that load correctly today. Catching the exception around the sort and going on unsorted would hide the problem and leave the rows in whatever sequence the item set yields, possibly half moved by the interrupted sort.

The choice between the two orders has to be made once for the whole array, not separately for each pair. If Comparable and other items were mixed and each pair picked its own rule, A could come before B and B before C while C came before A, and a sort given such answers may throw or produce nonsense. So I look through the array first, and a single non-null item that is not Comparable switches the whole load to text order. Nulls are ignored in that check, since they go last under either rule.

For the fallback, the natural key is what the user reads in the number column: country code, a space and the description. The cell code builds that string inline, so I move it into a small helper that both the cell and the ordering use, which keeps the two from drifting apart. The cell's own result is the same string as before. Two numbers with equal text are separated by their location description, so their relative position does not depend on the set's iteration order. A missing location is compared as the word "null", which affects only that tie and is never displayed by the sort.

Some limits remain. The text comparison is plain String order, so it is case sensitive and puts "44" ahead of "7"; that is predictable, which is what matters here. Comparable items whose own compareTo throws will still fail, as they do now, and I see no reason to mask that. I also assume the inherited item set is not itself a sorted one, because a sorted set would probably reject such items before the array exists; that still has to be checked in the parent class.

Tests should pin down four things: Comparable numbers keep the order they have today, non-Comparable ones come out by number text and then by location, a null among several numbers ends up in the last row with null in both columns, and a table listener is notified in each of these cases. A mixed load with only one non-Comparable number is worth its own case, since it proves the rule is chosen for the array as a whole. The class description and the comment at the sort both speak only of natural order, so they need to be brought into line.

@@ -2,8 +2,9 @@
  * Table model listing SMS sending numbers, one per row: the number column shows country code and
  * description, and the location column shows the location description. Items arrive through
  * onItemsLoaded, which stores the collection and calls refresh. refresh copies the items into the
- * inherited item set, sorts the resulting array by the items' natural order and notifies the
- * table.
+ * inherited item set, sorts the resulting array and notifies the table. The order is the items'
+ * natural order if they all have one, otherwise the number text and then the location; null
+ * entries come last.
  */
 package com.norvaza.oms.gui.admin.sms;
 
@@ -12,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -50,7 +52,7 @@
             switch (columnIndex) {
                 case NUMBER_COLUMN:
                     if (number != null) {
-                        val = number.getCountryCode()+" "+number.getDescription();
+                        val = numberText(number);
                     }
                     break;
                 case LOCATION_COLUMN:
@@ -100,10 +102,42 @@
         }
 
         itemArray = itemSet.toArray();
-        // Arrays.sort uses natural ordering, so with two or more items every loaded item must be
-        // Comparable or refresh throws ClassCastException.
-        Arrays.sort(itemArray);
+        sortNumbers(itemArray);
         fireTableDataChanged();
+    }
+
+    private void sortNumbers(Object[] items) {
+        // One rule is chosen for the whole array; mixing rules per pair would not be a
+        // consistent ordering.
+        boolean allComparable = true;
+        for (Object item : items) {
+            if (item != null && !(item instanceof Comparable))
+                allComparable = false;
+        }
+        final boolean naturalOrder = allComparable;
+
+        Arrays.sort(items, new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                if (a == null || b == null)
+                    return a == b ? 0 : (a == null ? 1 : -1);
+                if (naturalOrder)
+                    return ((Comparable) a).compareTo(b);
+
+                SmsSendingNumber first = (SmsSendingNumber) a;
+                SmsSendingNumber second = (SmsSendingNumber) b;
+                int result = numberText(first).compareTo(numberText(second));
+                if (result == 0) {
+                    result = String.valueOf(first.getLocationDescription())
+                            .compareTo(String.valueOf(second.getLocationDescription()));
+                }
+                return result;
+            }
+        });
+    }
+
+    private static String numberText(SmsSendingNumber number) {
+        return number.getCountryCode()+" "+number.getDescription();
     }
 
 
